The Dailymotion extractor fills the response's own download url, quality and extension only when the video has a "720" quality. For videos without it, such as older uploads that stop at 480, the response comes back with no default url even though the format list has several usable ones. Each quality also takes the first entry of its array blindly, so a stream playlist listed first becomes the "format" instead of the plain video file next to it. An empty quality array makes the whole response null.

Wanted: the default should come from the usable quality closest to 720, preferring direct video files. A quality with no usable entry should be skipped rather than failing the whole video.

Today getDownloadResponse cuts the player's JSON out of the embed page and walks the "qualities" object. For every key except "auto" it calls getJSONObject(0) on that key's array, so only the first entry is considered. It turns a "video/..." type into a bare extension and adds a DownloadFormatResponse. Separately, only when the key equals "720" does it copy quality, extension and url onto the DownloadInfoResponse itself. The comment there says so openly: without that key those three fields stay unset, while formats still lists the other qualities.

That is the main gap. The response's own url is probably what the download button uses when the user does not pick a format, and ServerDownloadLoader hands this response on unchanged. So a video offering 240, 380 and 480 comes back with a null default url, even though three perfectly good files were found. The same thing happens for any video whose top quality is above 720 but which, for whatever reason, does not list 720.

The second weakness is the blind getJSONObject(0). A quality's array can hold more than one entry, and the type handling already expects that some types are not "video/..."; the comment says those are kept whole. If a stream entry such as "application/x-mpegURL" comes first, the format gets that whole string as its extension and a playlist url instead of a file. If the "720" key is affected, so is the default. The third weakness follows from the same call. An empty array makes getJSONObject(0) throw a JSONException, and the catch block throws away everything, returning null for a video that may have had other perfectly usable qualities.

I fix all three with one idea: choose entries and the default format by preference instead of by position or by a single exact key. Within a quality's array, a new private helper, pickSource, returns the first entry whose type contains "video/" and whose url is non-empty. If there is none, it falls back to the first object entry. Only when the array has no object at all does it return null, and the loop then skips that quality with continue. I use optJSONObject, optString and TextUtils.isEmpty for this inspection so that probing an entry never throws. The chosen entry is then still read with getString("type") and getString("url") exactly as before, so an entry missing those keys still fails the whole response the way it does today.

For the default, I track the best candidate while looping, in local variables bestQuality, bestType, bestUrl and bestIsVideo, instead of collecting formats and picking afterwards. The obvious alternative, searching the formats list after the loop, would need getters on DownloadFormatResponse. This class never reads those getters, and keeping the values locally avoids depending on them. After the loop, if any candidate exists, its three values go onto the response. They stay unset only when no quality produced a usable entry, and I reword the comment there to say exactly that.

The comparison lives in isPreferable. A direct video file beats a non-video entry regardless of quality, because a file the user can save is worth more than a closer resolution that is only a playlist. Between two entries of the same kind, the lower qualityRank wins. Equal ranks keep the current choice, so the first key seen wins among ties. Ties can happen between non-numeric keys, and also between distinct numeric keys of equal rank, such as "480" and "0480" or keys large enough to hit the cap.

qualityRank encodes "720 if present, otherwise the highest below 720, otherwise the lowest above 720". I keep 720 as a named private constant, PREFERRED_QUALITY, rather than a loose literal, because the rank formula uses it four times. A numeric height at or below 720 ranks 720 minus height, giving 0 for 720, 240 for 480 and 480 for 240. A height above 720 ranks 720 plus height, so 1080 ranks 1800, and every height above 720 ranks above 1440 and therefore after all lower heights. Among the higher ones, the nearest still wins. I cap that sum just below Integer.MAX_VALUE so an absurdly large key cannot overflow into a negative rank. A key that does not parse as an integer ranks Integer.MAX_VALUE and is only chosen when nothing numeric of the same kind exists.

I considered a simpler rule, "pick the highest numeric quality". It would change behaviour for every video that has 720 and 1080, moving the default from 720 to 1080. Keeping 720 as the target means those videos get exactly the default they get today. Only videos that lack 720, or whose 720 entry is a stream while some quality has a file, see a different default.

Here is the first example. The qualities object holds "240", "380" and "480", each with a single entry of type "video/mp4", plus "auto". Today formats lists 240, 380 and 480, and the response's quality, extension and url are all unset. With the new lines, formats is unchanged, and the response gets quality "480", extension "mp4" and the 480 url, because 480 ranks 240, beating 380 at 340 and 240 at 480.

For the second example, "720" holds two entries: first type "application/x-mpegURL" with url h, then type "video/mp4" with url m. Today the 720 format and the response both get extension "application/x-mpegURL" and url h. With the new lines, pickSource returns the second entry, so the format and the response both get "mp4" and url m. A third case is a quality whose array is []. Today the whole call returns null. Now that quality is simply absent from formats and the rest still comes through.

Other things stay as they are. "auto" is still skipped, formats keeps the iteration order of the keys, and the title and duration handling is untouched. The JSON cutting and the null returns for being offline or a page without the player call are untouched too. No public signature changes, so ServerDownloadLoader and the search fragment compile as before. The existing test that expects null for one id is unaffected, because that id fails before the qualities are read or on missing JSON keys, and neither path is altered. I also update the class header comment so it no longer implies that formats are the whole story, and I replace the loop comment that says only the first entry is used.

A test should feed a page whose qualities lack 720 and assert that the response's quality is the highest height below 720. It should feed one with 720 and 1080 and assert the default stays 720. It should feed one where a stream entry precedes a video entry and assert the mp4 url is chosen. It should feed one with an empty quality array and assert the other qualities still appear and the result is not null. A case with only stream entries should show that they are still used as the fallback, with their whole type as the extension, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Dailymotion video id into a DownloadResponse. getDownloadResponse fetches the embed page
  * and cuts out the JSON object passed to the player's dmp.create call. It reads the title and
- * duration from that object and adds one format for each quality. The static helpers let callers
+ * duration from that object and adds one format for each quality, preferring a direct video file
+ * within each quality. The response's own url, quality and extension come from the format closest
+ * to 720, so they are filled whenever any usable quality exists. The static helpers let callers
  * go from an API url to a video id, and then to a page url or a response. Being offline, a page
  * without the player call, or a JSON error all give null.
  */
@@ -35,6 +37,8 @@
 public class DailymotionExtractor {
 
     public static final String TAG = DailymotionExtractor.class.getSimpleName();
+    /** Height the response's own url aims for; closer qualities win, lower before higher. */
+    private static final int PREFERRED_QUALITY = 720;
     private Context context;
 
     public DailymotionExtractor(Context context) {
@@ -140,6 +144,9 @@
             JSONObject videos = metaData.getJSONObject("qualities");
             Iterator<String> iter = videos.keys();
             String quality = null, downLoadableUrl = null;
+            // The best candidate so far for the response's own url, quality and extension.
+            String bestQuality = null, bestType = null, bestUrl = null;
+            boolean bestIsVideo = false;
             ArrayList<DownloadFormatResponse> formats = new ArrayList<>();
             while (iter.hasNext()) {
                 quality = iter.next();
@@ -147,12 +154,15 @@
                 if (quality.equals("auto")) continue;
 
                 JSONArray jsonArray = videos.getJSONArray(quality);
-                // Only the first entry of each quality's array is used.
-                jsonObject = jsonArray.getJSONObject(0);
+                // A direct video file is preferred over a stream entry of the same quality; a
+                // quality whose array holds no usable entry is left out of formats.
+                jsonObject = pickSource(jsonArray);
+                if (jsonObject == null) continue;
                 String type = jsonObject.getString("type");
                 // A type such as "video/mp4" becomes the extension "mp4"; other types are kept
                 // whole.
-                if (type.contains("video/")) {
+                boolean isVideo = type.contains("video/");
+                if (isVideo) {
                     type = type.replace("video/", "");
                 }
                 downLoadableUrl = jsonObject.getString("url");
@@ -162,16 +172,21 @@
                 format.setExtension(type);
                 format.setUrl(downLoadableUrl);
                 formats.add(format);
-                // The response's own url, quality and extension are set only from the "720" key.
-                // When that key is absent they stay unset, while formats still lists the other
-                // qualities.
-                if (quality.equals("720")) {
-                    response.setQuality(quality);
-                    response.setExtension(type);
-                    response.setUrl(downLoadableUrl);
+                if (bestQuality == null || isPreferable(quality, isVideo, bestQuality, bestIsVideo)) {
+                    bestQuality = quality;
+                    bestType = type;
+                    bestUrl = downLoadableUrl;
+                    bestIsVideo = isVideo;
                 }
             }
             response.setFormats(formats);
+            // The response's own url, quality and extension come from the chosen format. They stay
+            // unset only when no quality gave a usable entry.
+            if (bestQuality != null) {
+                response.setQuality(bestQuality);
+                response.setExtension(bestType);
+                response.setUrl(bestUrl);
+            }
         } catch (JSONException e) {
             // A JSON error discards the partly filled response and returns null.
             e.printStackTrace();
@@ -179,4 +194,59 @@
         }
         return downloadResponse;
     }
+
+    /**
+     * Returns the entry of a quality's array to download. The first entry whose type is a
+     * "video/" type and which has a url wins; failing that, the first entry that is an object.
+     * Returns null for an empty array or one without object entries.
+     */
+    private static JSONObject pickSource(JSONArray sources) {
+        JSONObject fallback = null;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source == null) continue;
+            if (fallback == null) {
+                fallback = source;
+            }
+            if (source.optString("type").contains("video/")
+                    && !TextUtils.isEmpty(source.optString("url"))) {
+                return source;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the candidate quality should replace the current choice. A direct video file beats
+     * a stream entry; otherwise the lower rank wins, and ties keep the current choice.
+     */
+    private static boolean isPreferable(String candidate, boolean candidateIsVideo,
+                                        String current, boolean currentIsVideo) {
+        if (candidateIsVideo != currentIsVideo) {
+            return candidateIsVideo;
+        }
+        return qualityRank(candidate) < qualityRank(current);
+    }
+
+    /**
+     * Ranks a quality key by closeness to PREFERRED_QUALITY, lower being better. The preferred
+     * height ranks 0, heights below it rank by their distance to it, and heights above it rank
+     * after every lower height, nearest first. Keys that are not numbers rank last.
+     * For example, with 720 preferred: "720" is 0, "480" is 240, "240" is 480 and "1080" is 1800.
+     */
+    private static int qualityRank(String quality) {
+        int height;
+        try {
+            height = Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (height <= PREFERRED_QUALITY) {
+            return PREFERRED_QUALITY - height;
+        }
+        if (height > Integer.MAX_VALUE - 1 - PREFERRED_QUALITY) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return PREFERRED_QUALITY + height;
+    }
 }
